On every iQ model (iQH811, iQV811, iQM995), class initialization logs a "Duplicate protected broadcast" warning for com.norletor.homebutton.HOME_BUTTON_PRESSED. The cause is that the shared iQ protected list registers this action twice. The final set is unaffected, but the warning comes up on every boot for a mistake in the list itself. That noise hides the duplicate warnings that matter, the ones that point to a real overlap between a base builder and a model builder. The shared iQ list should register each action exactly once, so that a clean boot logs no duplicate warnings.

The shared protected builder for the three iQ boards is one long run of addProtectedBroadcast calls. The common list runs first and the iQ-only actions follow. Among those actions, com.norletor.homebutton.HOME_BUTTON_PRESSED appears twice. The first copy sits with the other button-press actions, right after com.norletor.useractivity.BUTTON_PRESSED. The second sits between com.norletor.remotecontrol.IR_REMOTE_BUTTON_PRESSED and com.norletor.intent.POWER_STATE_CHANGE. No other action is repeated, in this list or across it and the common list.

The add helper treats a repeat as harmless to the set: HashSet.add returns false, the set stays as it was, and a warning is logged. For every iQ model, the second call therefore adds nothing and writes "Duplicate protected broadcast: com.norletor.homebutton.HOME_BUTTON_PRESSED" once per class initialization. AM40 and AM50 never run this builder and are not affected.

The cost is diagnostic. The duplicate warning exists to catch an action that is listed in both a base builder and a derived one, or listed twice by accident after a merge. When one of these warnings shows up on every iQ boot no matter what, people learn to ignore the tag. A new duplicate that does matter then slips by. The warning should mean something, so a clean build should produce none.

The fix is to drop one of the two calls. I keep the first one, next to useractivity.BUTTON_PRESSED, because it sits with the other physical-button actions, which is where someone would look for it. The second copy is between the IR remote action and the power-state action and has no grouping reason to be there. Whichever copy is dropped, the set holds the same strings, so this choice only affects how readable the list is.

Take iQH811 as the first example. Today the Casper protected builder calls the iQ builder. That builder runs the common list, then its own actions, and reaches HOME_BUTTON_PRESSED for the second time; the add returns false and one warning is logged. isProtectedBroadcast("com.norletor.homebutton.HOME_BUTTON_PRESSED") returns true. After the fix the action is added once, the warning is gone, and the same query still returns true. The protected set has the same size and the same members as before.

For AM40 the second example gives the same result before and after. Its chain is the common list plus the two systemui picker actions, and HOME_BUTTON_PRESSED appears in neither. isProtectedBroadcast returns false for it in both cases, and no duplicate warning is logged in either case.

I considered fixing this in the helper instead, by dropping the warning or lowering its level. That would hide this mistake and every future one too, which defeats the purpose of the check. The helper is right and the data is wrong. Another option is to have the iQ builder skip actions it has already added. That is what HashSet already does, so it would change nothing except remove the signal.

There is no ordering issue. The duplicate is in the protected list, and the relaxed set is built separately, so removing it cannot change the intersection check that runs after both sets are filled. For the iQ models that check already finds no overlap. The relaxed side holds only the common smart-ink action, plus the USB override action on iQH811, and neither of those is protected.

Security is not affected, because the action stays protected on exactly the same models. Only a redundant second registration goes away. Nothing that reads the getters or the predicates can tell the difference, since the sets have the same contents and the unmodifiable views wrap them the same way.

No other part of the file needs to change. The comments on the iQ builders describe it as the common list followed by its own actions, and say that editing it changes all three models at once. Both statements stay true. None of the comments refer to the duplicate.

A test should fix two things in place. First, with the model set to each of iQH811, iQV811 and iQM995, class initialization should log no "Duplicate protected broadcast" line, while isProtectedBroadcast for HOME_BUTTON_PRESSED still returns true. Second, the protected set's size for those models should equal the number of distinct strings the builders list, so any repeat that comes back later shows up as a test failure and not only as a log line.

An AM40 or AM50 case is worth keeping next to these to confirm the action is still not protected there. That guards against someone "fixing" the duplicate by moving it into the common list, which would change the protected set for all five models.

@@ -420,7 +420,6 @@
         addProtectedBroadcast("com.android.server.smartvolumesettings.VOLUME_ABSOLUTE_COMMAND");
         addProtectedBroadcast("com.norletor.smartpowerinterface.POWER_KEY_PRESSED");
         addProtectedBroadcast("com.norletor.remotecontrol.IR_REMOTE_BUTTON_PRESSED");
-        addProtectedBroadcast("com.norletor.homebutton.HOME_BUTTON_PRESSED");
         addProtectedBroadcast("com.norletor.intent.POWER_STATE_CHANGE");
         addProtectedBroadcast("com.norletor.intent.failed_to_apply_update");
         addProtectedBroadcast("com.norletor.intent.update_applied");
